Card details are filled in one field at a time, and any field may be left null. The payload cannot say which details are still outstanding, so each screen has to run its own checks on every value and decide for itself whether a blank counts. Let a caller state which details it needs and learn which of those are not filled in yet, with empty or whitespace-only text counted as not filled in. The caller must choose what is needed, since not every request needs every detail. Setters, stored values and parcelling must keep working exactly as they do now.

The payload is a plain holder. Its own header says that the setters fill the fields one at a time with no checks, and that any field may stay null. That suits a form that collects values gradually, but it means a half-filled object looks just like a finished one. Nothing on the class answers the question that matters before a request goes out: what do we still have to ask the user for?

Today the only way to answer that is to call each getter and test each result. The details travel across Android components, so more than one screen probably handles the same payload, and each would need its own copy of that test. Copies like that drift apart easily: one checks for null only, another also rejects empty text, a third forgets the expiry. The knowledge of what counts as filled in belongs next to the fields.

The payload also ends up inside something larger. PaymentInstrumentPayload keeps one in its cardDetails field and takes it through setCardDetails. Once it is handed over there, a gap is harder to trace back to the screen that left it, so the useful moment to ask is before that call.

The first decision is who determines which details are required. I could hard-code a list, but I have no basis for one. A cardId may well be absent when a card is being entered for the first time, and other values may not be needed when an existing card is reused. Any fixed rule would be a guess about the server. So missingDetails takes a set of required details from the caller and reports only on those.

The second decision is how to name the details. Field names as strings would invite typos, and one of them, encryptedCardnNumber, already has an odd spelling that callers should not have to repeat in literals. A nested enum, Detail, with one constant per field gives the compiler something to check, and it lets a screen map a constant to a label or an input. The getters and setters keep their names, odd spelling included, because other code may rely on them.

The third decision is what filled in means. For text, null is clearly missing, but a form input that nobody touched tends to arrive as empty text, and a stray space is no better. So hasText trims a value and asks whether anything remains. The trimming is only for the question; the stored value is never rewritten, so a getter still returns exactly what the setter received. Because trim only strips characters up to the ordinary space, a lone non-breaking space would still count as text, which I accept.

Take a payload with the number set to "abc123", the holder name set to three spaces, the CVV set to "x9" and no expiry. At present a caller gets those values back from the getters, and a simple null check flags only the expiry while the blank name slips through. With the new method, asking for CARD_NUMBER, CARD_HOLDER_NAME, EXPIRY and CVV gives a set holding CARD_HOLDER_NAME and EXPIRY, which is what the user still has to supply.

A second case shows why the caller's choice matters. With only cardId set to "c-1", asking for CARD_ID alone gives an empty set, so that caller can go ahead. Asking for CARD_ID and CVV on the same object gives a set with just CVV. The payload has not changed between the two calls; only the need has. An empty required set naturally gives an empty answer as well.

There are two limits worth writing down. The expiry is a nested object of its own type, and I check only that one is present, since judging its contents is that type's business. And for the encrypted text, only blankness can be judged: if some caller encrypts an empty input and stores the result, that result is non-blank and counts as filled in. The comment on encryptedCardnNumber currently says nothing in the class checks the value, which would stop being true, so it has to be reworded.

I considered having the setters reject blank input instead. That would change behaviour for code that legitimately clears a field by setting it to null, and it would still not detect a field whose setter was never called. I also considered a running record of which setters had been used, but that would be extra state to keep in step with the fields. Working the answer out from the current values each time is cheap for six details and cannot go stale.

That choice also keeps the parcel untouched. The order of values written in writeToParcel has to match the order they are read back, and a new slot would need care on both sides. Since the answer derives entirely from the fields already carried, nothing more needs writing, and a short comment there will save the next person from wondering. It matters too that no instance field is introduced, because a request model like this is probably serialised by reflection and a new field might turn up in the body.

For the result I use an EnumSet. It iterates in the order the constants are declared, so a screen that focuses the first missing input behaves predictably regardless of how the required set was built. It is a fresh set on every call, so a caller may alter it freely without affecting the payload. A null detail is a programming mistake and fails straight away with a NullPointerException from the switch, which seems right.

Tests should pin down that a new payload reports every requested detail as missing, that null, empty and whitespace-only text are all treated alike, and that details outside the required set are never reported. They should also confirm that filling one field takes only its own constant out of the answer, which guards against a constant wired to the wrong field. One more should send a partly filled payload through a Parcel and expect the same answer on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details as plain strings plus a nested expiry object, and carries them across
  * Android components through a Parcel. Setters fill the fields one at a time with no checks, so
- * any field may stay null. writeToParcel emits six values in a fixed order, and the Parcel
+ * any field may stay null; missingDetails reports which of the details a caller needs are not
+ * filled in yet. writeToParcel emits six values in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the platform
  * rebuilds an instance. The nested expiry is written and read as a Parcelable, so its own class
  * must handle its own parcelling.
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NewCardDetailsPayload implements Parcelable {
 
     /**
@@ -22,8 +26,8 @@
     private String cardId;
 
     /**
-     * Stored exactly as handed to the setter; nothing in this class encrypts, decrypts or checks
-     * the value.
+     * Stored exactly as handed to the setter; nothing in this class encrypts or decrypts the
+     * value, and hasDetail looks only at whether it is blank.
      */
     private String encryptedCardnNumber;
 
@@ -84,6 +88,49 @@
 
     public final void setEncryptedCvv(String encryptedCvv) {
         this.encryptedCvv = encryptedCvv;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. Text that is null, empty or only whitespace
+     * counts as not filled in. The expiry counts as soon as an object is set; its own contents are
+     * not looked at.
+     */
+    public final boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case CARD_ID:
+                return hasText(this.cardId);
+            case CARD_NUMBER:
+                return hasText(this.encryptedCardnNumber);
+            case CARD_HOLDER_NAME:
+                return hasText(this.cardHolderName);
+            case KEY_ID:
+                return hasText(this.encryptedKeyId);
+            case EXPIRY:
+                return this.expiry != null;
+            case CVV:
+                return hasText(this.encryptedCvv);
+            default:
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that are not filled in yet, in the order Detail
+     * declares them. The caller chooses what is required, because not every request needs every
+     * detail. The result is empty when nothing is missing, and is a new set on each call.
+     */
+    public final Set<Detail> missingDetails(Set<Detail> required) {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +142,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the read order in the Parcel constructor. Adding, removing or
         // moving a field on one side must be mirrored on the other, or every later field is read
-        // from the wrong slot.
+        // from the wrong slot. missingDetails works from these same fields, so its answer is not
+        // written and needs no slot of its own.
         parcel.writeString(this.cardId);
         parcel.writeString(this.encryptedCardnNumber);
         parcel.writeString(this.cardHolderName);
@@ -118,6 +166,25 @@
         this.encryptedCvv = parcel.readString();
     }
 
+    /**
+     * Names each detail the payload can hold, one constant per field. missingDetails reports in
+     * the order declared here.
+     */
+    public enum Detail {
+        /** Held in cardId. */
+        CARD_ID,
+        /** Held in encryptedCardnNumber. */
+        CARD_NUMBER,
+        /** Held in cardHolderName. */
+        CARD_HOLDER_NAME,
+        /** Held in encryptedKeyId. */
+        KEY_ID,
+        /** Held in expiry. */
+        EXPIRY,
+        /** Held in encryptedCvv. */
+        CVV
+    }
+
     public static final class CREATOR implements Parcelable.Creator<NewCardDetailsPayload> {
         @Override
         public NewCardDetailsPayload createFromParcel(Parcel parcel) {
